The repeat menu is only half covered by the screen tests. Only the "repeat all" choice is checked in the options menu. Nothing shows that "off" and "repeat one" set the service's mode and get their check mark. Nothing shows that the menu agrees with the repeat indicator, or that a chosen mode is still shown after the screen is recreated. A screen whose menu shows a stale or wrong mode would pass today. The tests should cover every repeat choice on every screen, cover menu and indicator together, and cover recreation.

Today the repeat mode is touched by two tests. repeatIndicatorCyclesOffOneAll clicks the indicator three times. After each click it checks the toast text and TestApp.audioService.getRepeatMode(), which go ONE_TRACK, ALL_TRACKS, then OFF. repeatAllChosenIsCheckedInTheMenu picks R.id.repeat_mode_all from a fresh options menu. It then prepares a second fresh menu through onPrepareOptionsMenu and asserts that "all" is checked and "off" is not. optionsMenuOffersItsItems only asserts that the three repeat items exist in the submenu.

That leaves real holes. The "single" and "off" menu choices are never selected, so a screen that mapped repeat_mode_single to the wrong mode, or ignored it, would pass. The "all" test never asserts what the service ends up with. It only looks at the checked state, which onPrepareOptionsMenu could read from somewhere other than the service. The "single" item is never looked at when "all" is chosen. The indicator and the menu are two views of one setting, and nothing ties them together. A screen could update the service from the indicator and still show the old mode in the menu. Recreation is tested for playback and for the track-info dialog, but not for the repeat mode.

I want one way to read the menu's view of the mode, and the three screens are run through it the same way. I add a helper that builds a fresh menu with optionsMenu() and calls onPrepareOptionsMenu on it. It then walks the three repeat items, asserting that only the item for the given mode is checked and the other two are not. It uses a fresh menu each time, for the reason the existing comment gives: the checked state must come from onPrepareOptionsMenu reading the mode, not from whatever item was clicked. The helper needs controller, so it is an instance method like row and optionsMenu, not a static one like click.

To drive the helper and the selection test from the same data, I add two parallel class constants. One lists the repeat item ids in the order off, single, all. The other lists the matching Playlist.RepeatMode values OFF, ONE_TRACK, ALL_TRACKS. optionsMenuOffersItsItems then loops over the id table instead of listing the three ids by hand. It still asserts assertNotNull for each of the same three items, so nothing there gets weaker. I considered a map, but two small arrays read more plainly in this file, and the index ties them together in every loop.

The "all" test becomes a test of every choice. It walks the table in the order all, single, off. For each entry it selects the item from a fresh options menu and asserts that onOptionsItemSelected returns true. It asserts that the service's repeat mode equals the matching value. Then it runs the helper for that mode. The order is chosen so that every step moves away from the mode set just before. Choosing "off" first would prove nothing, because the screen most probably opens with repeat off. The old checks survive inside the new ones: "all" checked and "off" unchecked is exactly what the helper asserts for ALL_TRACKS. I give the test a name that covers all choices.

As an example, take the "single" step. Under the present lines nothing selects repeat_mode_single, so a screen that set ALL_TRACKS for it would go unnoticed. Under the new lines the service must report ONE_TRACK. In the fresh menu the single item must be checked, and both off and all must be unchecked.

The indicator test is where menu and indicator meet. After each click, next to the existing toast and service assertions, it now also runs the helper for modes[i]. After the first click, the service must be ONE_TRACK and the freshly prepared menu must check only single. The existing comment says that three clicks starting from the opening mode end back at OFF. Given the cycle shown there, that opening mode is OFF. So before the first click I also assert that the menu shows OFF, and I add a comment giving that as the reason. The toast and mode assertions stay in place, in the same order.

Recreation gets its own test, placed after the rotation test because it uses the same steps. It selects repeat_mode_single, sets the display rotation to Surface.ROTATION_90 and calls controller.recreate(). It then runs TestApp.runStartedServices(), just as the rotation test does, because Robolectric only records service starts made during recreation. After that, the service must still report ONE_TRACK and the new screen's menu must check single. Then comes the part that makes the test worth having. I click the recreated screen's indicator once and expect the toast repeating_all_songs, service mode ALL_TRACKS and a menu showing all. With the old lines there was no such check, so a recreated screen whose indicator restarted its cycle at OFF would have gone unnoticed. Such a screen would move to ONE_TRACK with the repeating_current_song toast, and the new assertions reject that. The test declares throws Exception, as the rotation test does, since it calls the same TestApp helper.

That recreation case rests on the mode living in the shared audio service and not only in the activity. The screen probably reads it back from the service when the menu is prepared and when the indicator is clicked. That is also what the existing "all" test's comment implies. If a screen instead kept the mode only in the activity, the new test would fail on purpose, which is the gap it is meant to catch.

On edge cases: findItem on the top-level menu reaches items inside the repeat submenu. The existing test already relies on this when it calls optionsMenu().findItem(R.id.repeat_mode_all), so selecting single and off the same way is safe. The helper looks items up through the repeat submenu, as the existing assertions do. It uses assertTrue for the expected item and assertFalse for the others. Those are the imports the file already has, so none is added. The helper never assumes which mode is current; the caller always passes it.

I leave the long-press menu, the permission dialogs and the playback tests alone, since they do not touch the repeat setting. I also make no assertion about a toast after a menu choice. Only the indicator is known to show one, and pinning behaviour nothing in the file suggests would be guessing.

The class comment lists what the tests cover, so I extend the "repeat indicator" phrase to say that the indicator must agree with the repeat menu. Without that, the summary would fall short of the new cases. The comment on the new table says it must stay in the same order as the mode table, because every loop pairs them by index.

What the new cases pin down, on each of the three parameterised screens, comes to five things. Each menu choice sets the matching service mode. Exactly one repeat item is checked, and it is the one for the current mode, whether that mode came from the menu or from the indicator. The screen opens showing off. After recreation, both the menu and the indicator go on from the kept mode.

@@ -58,7 +58,8 @@
 
 /**
  * The soundboard screens' own jobs, on each of the three screens: start, row taps, the long-press
- * menu, the options menu, the repeat indicator, rotation and recreation, and the permission
+ * menu, the options menu, the repeat indicator and its agreement with the repeat menu, rotation and
+ * recreation, and the permission
  * dialogs that setting a sound goes through.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -69,6 +70,14 @@
      * and RINGTONE_TYPE for the sound kind.
      */
     private static final String SET_RINGTONE = "com.fenvenix.lbrfcse.app035.SetRingtoneService.";
+
+    /** The repeat submenu items; must stay in the same order as the modes in REPEAT_MODES. */
+    private static final int[] REPEAT_ITEMS = {R.id.repeat_mode_off, R.id.repeat_mode_single,
+            R.id.repeat_mode_all};
+
+    /** The mode each item of REPEAT_ITEMS stands for, at the same index. */
+    private static final Playlist.RepeatMode[] REPEAT_MODES = {Playlist.RepeatMode.OFF,
+            Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
 
     /**
      * Each row holds the display name, which only names the test run through "{0}", then the
@@ -196,9 +205,9 @@
             assertTrue(menu.findItem(id).isVisible());
         }
         Menu repeat = menu.findItem(R.id.repeat_mode).getSubMenu();
-        assertNotNull(repeat.findItem(R.id.repeat_mode_off));
-        assertNotNull(repeat.findItem(R.id.repeat_mode_single));
-        assertNotNull(repeat.findItem(R.id.repeat_mode_all));
+        for (int id : REPEAT_ITEMS) {
+            assertNotNull(repeat.findItem(id));
+        }
     }
 
     @Test
@@ -235,25 +244,29 @@
                 Playlist.RepeatMode.OFF};
         // Starting from the mode the screen opens with, three clicks go to ONE_TRACK, then
         // ALL_TRACKS, then back to OFF. The toast and the service mode at index i must match the
-        // i-th click.
+        // i-th click, and so must the item checked in the options menu.
+        // The cycle above ends back at OFF, so OFF is also the mode the screen opens with.
+        assertRepeatChecked(Playlist.RepeatMode.OFF);
         for (int i = 0; i < 3; i++) {
             assertTrue(indicator.performClick());
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(modes[i], TestApp.audioService.getRepeatMode());
-        }
-    }
-
-    @Test
-    public void repeatAllChosenIsCheckedInTheMenu() {
-        Activity activity = controller.get();
-        assertTrue(activity.onOptionsItemSelected(optionsMenu().findItem(R.id.repeat_mode_all)));
-        // A second, fresh menu is prepared, so the checked state has to come from
-        // onPrepareOptionsMenu reading the chosen mode, not from the menu that was clicked.
-        Menu menu = optionsMenu();
-        assertTrue(activity.onPrepareOptionsMenu(menu));
-        Menu repeat = menu.findItem(R.id.repeat_mode).getSubMenu();
-        assertTrue(repeat.findItem(R.id.repeat_mode_all).isChecked());
-        assertFalse(repeat.findItem(R.id.repeat_mode_off).isChecked());
+            assertRepeatChecked(modes[i]);
+        }
+    }
+
+    @Test
+    public void eachRepeatChoiceIsSetAndCheckedInTheMenu() {
+        Activity activity = controller.get();
+        // All, then single, then off: each choice moves away from the mode set before it, and off
+        // comes last because the screen opens with it.
+        for (int i = REPEAT_ITEMS.length - 1; i >= 0; i--) {
+            assertTrue(activity.onOptionsItemSelected(optionsMenu().findItem(REPEAT_ITEMS[i])));
+            assertEquals(REPEAT_MODES[i], TestApp.audioService.getRepeatMode());
+            // A second, fresh menu is prepared, so the checked state has to come from
+            // onPrepareOptionsMenu reading the chosen mode, not from the menu that was clicked.
+            assertRepeatChecked(REPEAT_MODES[i]);
+        }
     }
 
     @Test
@@ -273,6 +286,25 @@
         // Pausing without a new recreation must stop playback, unlike the recreation above.
         controller.pause();
         assertTrue(TestApp.await(() -> TestApp.audioService.isStopped()));
+    }
+
+    @Test
+    public void repeatChoiceSurvivesRecreation() throws Exception {
+        assertTrue(controller.get().onOptionsItemSelected(optionsMenu().findItem(R.id.repeat_mode_single)));
+        shadowOf(controller.get().getWindowManager().getDefaultDisplay())
+                .setRotation(Surface.ROTATION_90);
+        controller.recreate();
+        TestApp.runStartedServices();
+        // The mode lives in the shared audio service, so the recreated screen must show it.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, TestApp.audioService.getRepeatMode());
+        assertRepeatChecked(Playlist.RepeatMode.ONE_TRACK);
+
+        // The new screen's indicator goes on from the kept mode instead of starting again at OFF.
+        Activity activity = controller.get();
+        assertTrue(activity.findViewById(R.id.indicator_repeat).performClick());
+        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, TestApp.audioService.getRepeatMode());
+        assertRepeatChecked(Playlist.RepeatMode.ALL_TRACKS);
     }
 
     /**
@@ -431,6 +463,23 @@
         return menu;
     }
 
+    /**
+     * Prepares a fresh options menu and checks that, of the repeat items, exactly the one for the
+     * mode is checked.
+     */
+    private void assertRepeatChecked(Playlist.RepeatMode mode) {
+        Menu menu = optionsMenu();
+        assertTrue(controller.get().onPrepareOptionsMenu(menu));
+        Menu repeat = menu.findItem(R.id.repeat_mode).getSubMenu();
+        for (int i = 0; i < REPEAT_ITEMS.length; i++) {
+            if (REPEAT_MODES[i] == mode) {
+                assertTrue(repeat.findItem(REPEAT_ITEMS[i]).isChecked());
+            } else {
+                assertFalse(repeat.findItem(REPEAT_ITEMS[i]).isChecked());
+            }
+        }
+    }
+
     /** The permission dialog on screen: its message, with an OK and a Cancel button. */
     private AlertDialog permissionDialog(int messageId) {
         // Only the most recent dialog is checked, so this must be called right after the action
